The login form cannot be completed from the keyboard. Pressing the action key on the account or password input never sends the login: the user has to close the keyboard and tap the button. When the captcha is visible, the password input does not lead on to it. In landscape, the soft keyboard may open its full-screen editor, which hides the whole form. The form should be fillable end to end from the keyboard. Sending from the keyboard must behave exactly like tapping the login button, and hardware Enter should work the same way.

Right now initView only builds and places views. It creates the account input, the password input, the captcha (hidden with GONE), the login button and the remember-password selector, and sets hints and sizes. Nothing in it sets IME options or an editor action listener on any input. The only way to send the form is the click listener the login fragment sets through getBtnLogin. The fragment compares the clicked view with getBtnLogin() and then reads the account, password and captcha texts. Keyboard behaviour therefore falls back to whatever the base input classes do by default. That is probably an unspecified action, which the keyboard shows as Next or Done and which never reaches the login.

The cause is simple: the form knows its own field order and knows which button sends it, but it never tells the inputs. The fix belongs here, next to the code that decides the order and the orientation. It should not go into the fragment, because the fragment only sees the finished widgets and would have to reproduce the captcha-and-button layout logic.

The wanted flow is this. The action key on the account input moves focus to the password input. On the password input, the action key moves to the captcha input if the captcha is visible, and sends the form if it is not. On the captcha input, the action key always sends the form. I label the account action Next and the other two Done.

The captcha raises a real question. The view starts GONE and a caller shows it later through getCaptchaView. So at the time initView runs I cannot know whether the password field is the last field. I could add a show/hide method on the view that also switches the password's IME action between Next and Done. Callers today probably toggle visibility directly on the CaptchaView, though, so such a method would be bypassed. Instead, the password listener reads captchaView.getVisibility() at the moment the key is pressed. The cost is that the password key's label stays Done even when it leads to the captcha. I accept that over a behaviour that goes stale whenever a caller changes visibility directly.

Sending must reach the same code a tap reaches, so I use btnLogin.performClick(). The fragment's onClick then receives the very button it compares against with v == efunLoginView.getBtnLogin(), and runs the same validation and request. I could instead expose a separate callback for "submit from keyboard". That would force every caller to wire two paths and keep them in step, so I reject it.

There are two details around performClick. It calls the listener even when the view is disabled, because only touch handling checks the enabled state. So the submit helper returns early when btnLogin is not enabled. That keeps the keyboard from bypassing any disabling a caller does while a request is in flight. Before clicking, I hide the soft keyboard through InputMethodManager, using this view's window token. That way whatever the login shows next, such as a progress indicator, an error toast or a captcha that has just been revealed, is not hidden under it.

Hardware Enter needs care. When a TextView has an editor action listener, it passes Enter to that listener with IME_NULL and the key event. It does this first on key down, and if the listener consumes that, again on key up. If I acted on both calls, one press would submit twice. So a small listener class handles both cases. For IME_NULL with KEYCODE_ENTER, it acts only on ACTION_DOWN and returns true for both events. For real IME actions, it acts only when the action id matches the one the input was configured with and returns false otherwise, so unexpected actions keep their default handling. The three inputs differ only in what they do on the action, so each gets an anonymous subclass with its own onFormAction. The class is static because it needs nothing from the view; the anonymous subclasses reach the fields through the enclosing method.

I move focus explicitly with requestFocus instead of relying on the default Next search. In landscape, the captcha input sits inside a horizontal row together with the login button. Focus search across nested containers with different orientations can pick a neighbour the user does not expect. Explicit targets make the order the same in both orientations.

Landscape has a second problem that belongs to the same goal. On many devices a landscape soft keyboard switches to full-screen extract mode, where a single text box replaces the whole window. The form then cannot be seen while it is being filled. initView already branches on isPortrait to pick backgrounds and margins, so I add a local imeFlags there. It stays 0 in portrait and becomes IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN in the landscape branch. The keyboard-flow setup ORs these flags into the action on all three inputs, so the captcha input behaves like the others.

To make this concrete, take landscape with the captcha GONE. The user types an account and presses the action key. Today the outcome depends on the default, probably a focus move or just closing the keyboard. With the new lines, focus lands on the password input. Pressing Done there today sends nothing. With the new lines, the keyboard closes and btnLogin.performClick() runs, so the fragment's onClick starts the login just as a tap would. Now suppose the fragment has revealed the captcha. Pressing Done on the password input moves focus to getCaptchaEt(), and pressing Done there sends the form. If btnLogin is disabled at that point, nothing happens and the keyboard stays open.

Some edge cases remain. setImeOptions on the password input does not touch its input type, so masking is unaffected. I deliberately avoid setSingleLine, since it would replace the password transformation method. If a base input class is configured as multi-line, the keyboard shows Enter instead of the action. Hardware Enter still reaches the listener, but I should check that the base classes keep these inputs single-line. Changed IME options take effect the next time the input gains focus. That is fine, because they are set once in initView before the view is shown. The captcha input's type is probably an EditText, given that the fragment calls getText() on it; that still has to be confirmed. None of this changes getter names, return values or the order of the bottom buttons.

The comments need to follow. The header gets a sentence on the keyboard flow and the landscape flags. The orientation comment in initView mentions the full-screen editor. The captcha comment notes that its visibility now also steers the password's action key. getBtnLogin and getCaptchaView get short javadocs stating that keyboard submission clicks the button and that the captcha's visibility decides where the password key leads, since both are things a caller can observe.

A test should pin down the following, ideally as an instrumented test on the built view. Sending IME_ACTION_NEXT to the account input leaves the password input focused. With the captcha GONE, IME_ACTION_DONE on the password input calls the login click listener exactly once. With the captcha VISIBLE, the same action focuses the captcha input and does not click. Enter down followed by Enter up produces a single click. A disabled login button produces none. In landscape, all three inputs carry IME_FLAG_NO_EXTRACT_UI in their IME options; in portrait, none do.

@@ -5,15 +5,23 @@
  * the captcha and the button vertically, while landscape puts them side by side in one horizontal
  * row. initView fills the center fields and getBottomBtnList fills the bottom ones. Each getter
  * returns null, and the two input getters throw, until the method that sets its field has run.
+ * initView also lets the form be filled from the keyboard: the account input leads to the
+ * password input, the password input leads to the captcha while it is visible and sends the form
+ * otherwise, and sending clicks the login button. In landscape the keyboard is kept from opening
+ * its full-screen editor so that the form stays visible.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -58,8 +66,11 @@
         int width2 = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
         int height2 = (int) (width2 * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
         LinearLayout.LayoutParams layoutParams;
+        // Extra IME flags for every input of the form. Portrait keeps the default.
+        int imeFlags = 0;
         // Portrait uses the short background variant and a six-text-size top margin above the
-        // account input. Landscape uses the long variant with no top margin.
+        // account input. Landscape uses the long variant with no top margin, and stops the keyboard
+        // from opening its full-screen editor, which would otherwise cover the whole form.
         if (isPortrait) {
             etAccount = new BaseEditText(mContext, Constants.WidgetSign.EFUN_LOGIN_SHORT);
             etPassword = new BasePasswordEditText(mContext);
@@ -76,9 +87,11 @@
             etPassword.isShowPassword(false);
             captchaView=new CaptchaView(mContext);
             layoutParams = new LinearLayout.LayoutParams(width, height);
+            imeFlags = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         }
         // The captcha starts GONE, so it takes no space in either layout until a caller shows it
-        // through getCaptchaView.
+        // through getCaptchaView. Its visibility also decides where the password input's action
+        // key leads.
         captchaView.setVerifyCodePurpose("LOGIN");
         captchaView.setVisibility(View.GONE);
         etAccount.getEditText().setHint(getString("hint_enter_member_name"));
@@ -131,6 +144,49 @@
         layoutParamsSelector.topMargin = (int) (0.5 * mTextSize);
         layoutParamsSelector.gravity = Gravity.CENTER;
         centerContainer.addView(seRemember, layoutParamsSelector);
+
+        setupKeyboardFlow(imeFlags);
+    }
+
+    /**
+     * Lets the form be filled and sent from the keyboard. The account input moves focus to the
+     * password input. The password input moves focus to the captcha input while the captcha is
+     * visible and sends the form otherwise; the captcha input always sends it. imeFlags is added
+     * to the action of every input.
+     */
+    private void setupKeyboardFlow(int imeFlags) {
+        final EditText account = etAccount.getEditText();
+        final EditText password = etPassword.getEt();
+
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT | imeFlags);
+        account.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onFormAction() {
+                password.requestFocus();
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE | imeFlags);
+        password.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onFormAction() {
+                // The captcha is shown and hidden by the caller, so its state is read when the key
+                // is pressed rather than when the form is built.
+                if (captchaView.getVisibility() == View.VISIBLE) {
+                    captchaView.getCaptchaEt().requestFocus();
+                } else {
+                    submitLogin();
+                }
+            }
+        });
+
+        captchaView.getCaptchaEt().setImeOptions(EditorInfo.IME_ACTION_DONE | imeFlags);
+        captchaView.getCaptchaEt().setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onFormAction() {
+                submitLogin();
+            }
+        });
     }
 
     /**
@@ -175,6 +231,10 @@
         return etPassword.getEt();
     }
 
+    /**
+     * The action key of the last visible input clicks this button, so the click listener set on it
+     * handles keyboard submission as well as taps.
+     */
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
@@ -191,6 +251,10 @@
         return btnProblem;
     }
 
+    /**
+     * While this view is VISIBLE, the password input's action key moves focus to the captcha input
+     * instead of sending the form.
+     */
     public CaptchaView getCaptchaView() {
         return captchaView;
     }
@@ -199,5 +263,52 @@
         return seRemember;
     }
 
+    /**
+     * Sends the form by clicking the login button, so the click listener set on it runs exactly as
+     * for a tap. The soft keyboard is closed first so it does not cover what the login shows next.
+     * Nothing happens while the button is disabled.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        btnLogin.performClick();
+    }
+
+    /**
+     * Handles the given IME action and the Enter key of a hardware keyboard the same way. Enter
+     * arrives here twice, once for the key going down and once for it going up; only the first one
+     * acts, and both are consumed so the input does not also handle them.
+     */
+    private abstract static class FormActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+
+        FormActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onFormAction();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            onFormAction();
+            return true;
+        }
+
+        abstract void onFormAction();
+    }
+
 
 }
